When the refresh request gets a non-200 reply, the error body is still parsed as if it were a model answer. The real failure shows up as a misleading parse error, or the error text comes back as the reply. The call should fail and report the status code and the API's error body.

Today refreshAiContent reads a non-200 reply from the error stream, or from an empty stream if there is none. It then passes that body to OpenAiAskPdfFile.extractMessageText exactly as it would a successful reply. The comment above the reader says the extractor throws when the body holds no "text" key. A typical error body has an "error" object with a message and a code, so a bad key, a rate limit or a bad model name all surface as a parse failure. The HTTP status and the API's own message never reach the exception. The reverse case is worse. If an error body did contain a "text" key, that fragment would be returned to the caller as the refreshed content. The cause is that responseCode decides which stream to read but is never checked again.

The fix belongs after the body has been read and logged, before extraction. Reading the error body first keeps it available for the message, and the existing log line still records it. Throwing IOException fits the method, which already declares it for connection failures. Both service callers already deal with that signature, so nothing has to change for them to compile. Checking the code before reading anything would lose the body. Leaving the extractor in charge keeps the misleading message. The comment above the reader has to change, because the error body will no longer reach the extractor.

Edge cases: when the error stream is null, the empty stream yields an empty body, and the message then carries only the status code. Lines are joined with "\n", so the trimmed body may span several lines in the message. Successful 200 replies follow exactly the same path as before. A test should send a 401 with a JSON error body and expect an IOException whose message holds 401 and that body. It should also check that an empty error body still gives the code, and that a 200 reply still returns the extracted text.

Take a 401 whose body is {"error": {"message": "Incorrect API key provided"}}. Today the extractor receives that body and, by the comment's account, throws about a missing "text" key. With the check, the call throws an IOException reading "刷新请求失败, Response Code: 401, Response: " followed by that error JSON. A 500 with no error stream now gives "刷新请求失败, Response Code: 500".

@@ -123,7 +123,9 @@
         System.out.println("Response Code: " + responseCode);
 
         // A non-200 reply is read from the error stream, or from an empty stream if there is none.
-        // The error body is still passed to the extractor, which throws if it holds no "text" key.
+        // Its body is never passed to the extractor: the call fails with the status code and the
+        // body instead, so an API error is neither reported as a parse failure nor returned as a
+        // reply.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 responseCode == HttpURLConnection.HTTP_OK ? connection.getInputStream() : Objects.requireNonNullElse(connection.getErrorStream(), InputStream.nullInputStream()), "utf-8"))) {
             StringBuilder response = new StringBuilder();
@@ -135,6 +137,12 @@
             }
             System.out.println("Response: " + response);
             log.info("大语言模型"+" Response："+"\n" + response);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // The error body is kept in the message, so the API's own explanation is not lost.
+                String errorBody = response.toString().trim();
+                throw new IOException("刷新请求失败, Response Code: " + responseCode
+                        + (errorBody.isEmpty() ? "" : ", Response: " + errorBody));
+            }
             String result = OpenAiAskPdfFile.extractMessageText(response.toString());
             log.info("大语言模型回应："+"\n" + result);
             return result;
